The public-static-final array rule misses exposed constant arrays that are written in other legal ways. It only looks at the declared type and the explicit modifiers. So a C-style declaration such as "public static final String NAMES[] = {...}" goes unreported. So does a constant array in an interface or annotation type, where the modifiers are implied. Both expose the same mutable shared array as the cases the rule does catch. The rule should report these forms too. It should still give one violation per declaration, covering the whole declaration.

The auditor overrides a single visit, the one for FieldDeclaration. It takes the declaration's Type, resolves its binding and asks isArray(). If that holds, it reads the declaration's own modifier bits and requires Modifier.isStatic, isPublic and isFinal together. When everything matches, it adds one AuditViolationImpl that runs from getStartPosition() to start plus getLength(). Every path returns true, so child nodes are always visited.

The first gap comes from how JDT models array brackets. Java allows the brackets after the variable name, as in "public static final String NAMES[] = {"a"};". In the AST, getType() of that FieldDeclaration is the plain String type. The brackets live on the VariableDeclarationFragment as extra dimensions. fieldType.resolveBinding() returns the binding for String, isArray() is false, and the field is silently passed over. The declaration still exposes a mutable array through a public constant, which is exactly what the rule is meant to catch. It slips through only because of bracket placement.

The same model produces a mixed case. In "public static final int a, b[];" the declared type is int and only the fragment b carries a dimension. Today nothing is reported, although b is an exposed array.

The second gap is implicit modifiers. A field declared in an interface body is public, static and final even when none of those keywords is written. JDT's getModifiers() returns only what is written in the source. For "int[] CODES = {1, 2};" inside an interface it returns 0, and the modifier test fails. Annotation type bodies behave the same way. These constants are arguably the most common place for shared lookup tables, and today they are never reported.

I want one notion of an exposed constant and one notion of an array field, each decided in its own small static helper next to the visit method. The exposure check reports true when the field's parent is a TypeDeclaration whose isInterface() holds, or an AnnotationTypeDeclaration. Otherwise it falls back to the current explicit test of all three modifiers. Enum bodies and anonymous classes get no implied modifiers, so their fields still need the keywords written out. That matches the language rules. An interface field that spells out "public static final" redundantly is caught by the parent check, and the result is the same as before.

The array check takes the already resolved binding of the declared type and a fragment. If the declared type binding is an array, every fragment is an array. If not, a fragment is an array when getExtraDimensions() is greater than zero. I considered resolving each fragment's variable binding and asking its type instead. But the present code's rule is that an unresolved declared type means the field is skipped. Keeping the null check on the declared type binding preserves that rule unchanged. The extra dimension count is read from the fragment itself, so it adds no guesswork once the base type has resolved.

The visit method then becomes a short sequence. It returns true early when the field is not an exposed constant. It resolves the declared type and returns true when the binding is null. Then it walks fieldDeclaration.fragments() with an Iterator and a cast to VariableDeclarationFragment, which fits the file's pre-generics style. At the first array fragment it adds the violation and stops. I keep the violation exactly as it is now: the same message key, the same getContext(), the same EMPTY_PARAMETERS and the same range from the declaration start to start plus length. The documented promise of one report per declaration still holds, and consumers of these violations see nothing new in shape. Only new declarations qualify.

Checking exposure before resolving the binding also means non-constant fields no longer pay for a binding resolution. That ordering changes nothing observable, because both checks have to pass before anything is reported.

Two examples show the effect. Take "public static final String NAMES[] = {"a"};" in a class. Today the binding is String, isArray() is false and no violation appears. With the new lines the modifiers pass, the binding is non-null, the single fragment has one extra dimension, and one violation spans the whole declaration. Take "int[] CODES = {1, 2};" in an interface. Today getModifiers() is 0 and nothing is reported. With the new lines the parent is an interface TypeDeclaration, the binding is an int array, and one violation covers the declaration. "public static final int[] a, b;" still gives exactly one report, because the loop breaks after the first fragment. "public static int[] x;" in a class and "private static final int[] y;" are still not reported.

Edge cases need care. In "public static final int a, b[];" the first fragment is not an array and the second is, so the loop must keep going past non-array fragments rather than deciding on the first one. If the declared type does not resolve, nothing is reported, even with brackets on the name, as today. For fields in JSP declarations the parent is probably not a TypeDeclaration of an interface, so they fall through to the explicit modifier test, as now.

Besides the visit method, the imports need ASTNode, AnnotationTypeDeclaration, TypeDeclaration and VariableDeclarationFragment from the JDT DOM package, plus java.util.Iterator. The header comment says the rule looks at fields whose declared type resolves to an array and that carry the three modifiers together. That is no longer accurate and has to describe implied modifiers and bracketed names. The class Javadoc needs the same correction. The old comment about both branches returning true moves to the early return, where it still describes the behaviour.

Tests should pin down each form. A C-style array constant in a class is reported once. A mixed declaration with one bracketed name is reported once. An interface array constant without modifiers is reported, and so is an annotation type member field of array type. An interface field with redundant explicit modifiers is reported once, not twice. Enum and class fields missing any of the three keywords stay unreported, as do non-array interface constants. Finally, the reported range should equal the declaration's start and start plus length, the same as for the forms caught today.

@@ -1,6 +1,7 @@
 /*
- * Reports fields whose declared type resolves to an array and which carry public, static and final
- * together. The auditor overrides only the field visit, and each match becomes one violation
+ * Reports array fields that are public, static and final, whether the modifiers are written or
+ * implied by an interface or annotation type, and whether the brackets follow the type or a
+ * variable name. The auditor overrides only the field visit, and each match becomes one violation
  * spanning the whole declaration. The rule accepts compilation units and JSP declarations and
  * builds a new auditor for each analysis.
  */
@@ -20,13 +21,20 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+
+import java.util.Iterator;
 
 /**
- * A rule that reports array fields declared public, static and final.
+ * A rule that reports array fields that are public, static and final, including interface and
+ * annotation type constants and arrays declared with brackets after the variable name.
  */
 public class AvoidUnsafeArrayDeclarationAuditRule extends CompilationUnitAuditRule
 {
@@ -49,16 +57,26 @@
 		 */
 		public boolean visit(FieldDeclaration fieldDeclaration)
 		{
+			if (!isExposedConstant(fieldDeclaration))
+			{
+				// Every path returns true, so the children of every field, reported or not, are
+				// still visited.
+				return true;
+			}
 			Type fieldType = fieldDeclaration.getType();
 			// JDT returns a null binding when bindings are unavailable or the type cannot be
 			// resolved, and such fields are skipped rather than reported.
 			ITypeBinding fieldTypeBinding = fieldType.resolveBinding();
-			if (fieldTypeBinding != null && fieldTypeBinding.isArray())
+			if (fieldTypeBinding == null)
 			{
-				int modifiers = fieldDeclaration.getModifiers();
-				// All three modifiers must be present, so neither "public static int[]" (not
-				// final) nor "private static final int[]" is reported.
-				if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers))
+				return true;
+			}
+			// The brackets may follow a variable name rather than the type, and in "int a, b[];"
+			// only b is an array, so every fragment is examined until an array is found.
+			for (Iterator iterator = fieldDeclaration.fragments().iterator(); iterator.hasNext();)
+			{
+				VariableDeclarationFragment fragment = (VariableDeclarationFragment) iterator.next();
+				if (isArrayFragment(fieldTypeBinding, fragment))
 				{
 					int startIndex = fieldDeclaration.getStartPosition();
 					// The range covers the whole declaration, from its start, which in JDT
@@ -67,15 +85,45 @@
 					// Adds one violation per declaration, so "int[] a, b;" gives one report, and
 					// no resolution is attached to it.
 					addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidUnsafeArrayDeclaration.arrayDeclaration", getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
+					break;
 				}
 			}
-			else
+			return true;
+		}
+
+		/**
+		 * Tells whether the field is public, static and final. Fields of interfaces and annotation
+		 * types are so whether or not the modifiers are written; elsewhere all three must be
+		 * present, so neither "public static int[]" (not final) nor "private static final int[]"
+		 * qualifies.
+		 */
+		private static boolean isExposedConstant(FieldDeclaration fieldDeclaration)
+		{
+			ASTNode parent = fieldDeclaration.getParent();
+			if (parent instanceof TypeDeclaration && ((TypeDeclaration) parent).isInterface())
 			{
-				// Both branches return true, so the children of every field, array or not, are
-				// still visited.
 				return true;
 			}
-			return true;
+			else if (parent instanceof AnnotationTypeDeclaration)
+			{
+				return true;
+			}
+			int modifiers = fieldDeclaration.getModifiers();
+			return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers);
+		}
+
+		/**
+		 * Tells whether the variable declared by the fragment is an array, either because the
+		 * declared type resolves to an array or because the fragment adds brackets of its own, as
+		 * in "int values[]".
+		 */
+		private static boolean isArrayFragment(ITypeBinding declaredTypeBinding, VariableDeclarationFragment fragment)
+		{
+			if (declaredTypeBinding.isArray())
+			{
+				return true;
+			}
+			return fragment.getExtraDimensions() > 0;
 		}
 
 		/////////////////////////////////////////////////////////////////////////////
